The only way to point the SDK at another backend is a process-wide system property, so two modules in one process cannot talk to different backends. Whichever backend is in use, every module also opens the same database file, so data cached from one can turn up under another. A caller building a module should be able to give it its own backend address together with its own database, kept in memory if no name is given. The default database file must be refused there. Modules built from a context alone must behave as they do today, property included.

The service takes its base URL from the enabl3.baseUrl system property, falling back to the string resource when the property is unset. That serves a test run that wants everything redirected, but a property belongs to the whole process. Two modules alive at once can only differ if someone changes the property between constructing them, which is fragile and easy to leave set. The constructor takes a context and nothing else, so a caller has no direct way to say which backend this particular module is for.

The database makes it worse. Its file name is the literal "enabl3.db", and the choice of base URL has no influence on it. A module redirected by the property therefore opens the same file as one that talks to the normal backend. Whatever the mission and reward tables hold from one is there for the other to read. Making only the address selectable would make that mixing easier to reach, so I want the address and the database chosen together.

That rules out two independent optional constructor arguments, since a caller could pass the address and forget the file. I prefer one small class, ModuleBackend, with a required baseUrl and a databaseName, and a single optional constructor parameter of that type. If databaseName is left out it is null, and null means an in-memory Room database. The forgetful case then ends up isolated instead of sharing the default file. The remaining way to share it by accident is to name "enabl3.db" explicitly, so ModuleBackend rejects that name with an IllegalArgumentException as it is constructed. The name moves into a private constant that the check and the default builder both use.

For precedence, an explicit backend should beat the property. The property is a blanket redirect, while the argument is a decision about one module, and letting the property win would bring back the very problem I am solving. With no backend given, the expression falls through to the property and then the resource, in the order it has now.

Some concrete cases. With the property unset, a module built from a context alone uses the resource URL and "enabl3.db", before and after. With the property set to some address P, it uses P and "enabl3.db", also as before. Today there is no third case. With the new parameter, a backend with address B and databaseName "staging.db" uses B and the file "staging.db" even while the property says P. The same backend without a name uses B and writes no database file.

Existing callers matter here. The SDK activity, the startup code and the test support class all construct the module with just a context, and a defaulted parameter keeps those calls compiling with the same result. A Kotlin default alone would drop the one-argument constructor from the bytecode, though, which would hurt Java callers or anything already compiled against the SDK. I add JvmOverloads so that this constructor stays.

The two migrations remain chained onto whichever builder is picked. A named file can outlive an SDK upgrade just as the default one does, so it needs the same upgrade path. An in-memory database starts out at the current version, and the migrations are harmless there. I do not check the address myself, because Retrofit already rejects a malformed base URL, or one whose path lacks a trailing slash, when the service is built. Preferences are outside this change: their store is probably the same one for every module, so the class comment says so rather than letting callers assume full isolation.

Tests should pin down that an explicit backend wins while the property is set, that a module without one still follows the property, and that "enabl3.db" is refused as a backend's database name. The most telling one builds two modules with different backends, stores something through one database and finds the other still empty. A further check that an unnamed database creates no file would cover the null branch.

@@ -6,6 +6,8 @@
  * such as the service, database, executor and context provider exist once per module, while every
  * factory function returns new view models and mappers on each call. ScreenFactory then injects
  * the module and a notification mapper into a ScreenViewModel before its screen uses it.
+ * A module may be given a ModuleBackend, and then its service and its database are that backend's
+ * instead of the default ones.
  */
 package app.di
 
@@ -109,9 +111,35 @@
 }
 
 /**
+ * The database file of every module that is given no backend of its own.
+ */
+private const val DEFAULT_DATABASE_NAME = "enabl3.db"
+
+/**
+ * A backend for one module, with the database that keeps what comes from it. The two go together
+ * so that data cached from one backend is not read back under another. Without a databaseName the
+ * database lives in memory and no file is written. Preferences are not covered: their store is
+ * built the same way for every module.
+ */
+class ModuleBackend(
+    val baseUrl: String,
+    val databaseName: String? = null
+) {
+    init {
+        require(databaseName != DEFAULT_DATABASE_NAME) {
+            "$DEFAULT_DATABASE_NAME is kept for modules without a backend of their own"
+        }
+    }
+}
+
+/**
  * The SDK's wiring: the backend, storage, repositories and use cases, and the screens built on them.
- */
-class ViewModelFactoryModule(context: Context) {
+ * A backend passed in applies to this module alone.
+ */
+class ViewModelFactoryModule @JvmOverloads constructor(
+    context: Context,
+    backend: ModuleBackend? = null
+) {
     /**
      * Everything here is built on the application context, not the context passed in, so holding
      * the module holds no activity.
@@ -123,9 +151,14 @@
      */
     val useCaseExecutor = UseCaseExecutor(coroutineContextProvider)
 
-    // A system property may point the SDK at another backend, as the tests do.
+    // The module's own backend comes first. Without one, a system property may point the SDK at
+    // another backend, as the tests do.
     val enabl3Service: Enabl3Service = Retrofit.Builder()
-        .baseUrl(System.getProperty("enabl3.baseUrl") ?: appContext.getString(R.string.enabl3_base_url))
+        .baseUrl(
+            backend?.baseUrl
+                ?: System.getProperty("enabl3.baseUrl")
+                ?: appContext.getString(R.string.enabl3_base_url)
+        )
         .client(
             OkHttpClient.Builder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", Enabl3.apiKey).build())
@@ -137,9 +170,14 @@
 
     /**
      * Upgrades go through Migration2To3 and then Migration3To4. Room throws when it opens a file
-     * from whose version it finds no migration path.
-     */
-    val database: SdkDataBase = Room.databaseBuilder(appContext, SdkDataBase::class.java, "enabl3.db")
+     * from whose version it finds no migration path. A file named by the module's own backend is
+     * upgraded in the same way.
+     */
+    val database: SdkDataBase = when {
+        backend == null -> Room.databaseBuilder(appContext, SdkDataBase::class.java, DEFAULT_DATABASE_NAME)
+        backend.databaseName == null -> Room.inMemoryDatabaseBuilder(appContext, SdkDataBase::class.java)
+        else -> Room.databaseBuilder(appContext, SdkDataBase::class.java, backend.databaseName)
+    }
         .addMigrations(Migration2To3(), Migration3To4())
         .build()
 
